Push start-up decides twice whether a stored token exists, and the backend registration call is written out in two places. Startup should make that decision once: register in the background or send the stored token, never both. The backend call should exist once.

Today `initPush` tests the token twice. First `getPushToken().length() == 0` starts `registerBackground`. Then, after `gcm` is assigned, `getPushToken().equals("") == false` builds a `RegisterDeviceTask` by hand. `onPostExecute` builds the same `RegisterDeviceTask` with the same arguments a second time. The two checks are meant to be exclusive, and the comments spend several lines explaining why. They are not actually exclusive, though. `doInBackground` sets the push token on another thread. If it finishes before the second check runs, the token is sent once from `initPush` and again from `onPostExecute`.

I will make the choice a single if/else. An empty token starts background registration, and anything else goes straight to the backend. Sending to the backend moves into one private helper that reads `PlistProperties.getPushToken()` and `mDeviceUUID`. Both `initPush` and `onPostExecute` call that helper. `mDeviceUUID` is assigned from `deviceUUID` at the top of `initPush`, so the helper receives the same UUID the inline call passed. I also move the `gcm` assignment ahead of the branch. That way the background task normally reuses this instance, and its own null check stays as a fallback. I keep the Localytics calls where they are. The one in `initPush` also calls `registerPush` and rereads the stored id, so folding it into the helper would change when and with what Localytics is called.

Example: a valid stored token "abc". Before and after, no background registration starts and one `RegisterDeviceTask` is sent with "abc". Example: no stored token. Before, background registration starts, the second check almost always sees "" and does nothing, and `onPostExecute` sends the new token. If the background thread is quick, though, it is sent twice. After, only `onPostExecute` sends it, exactly once.

`initPush` is still called the same way from the activity, with a context and a device UUID. The stored preference keys and expiry handling are untouched, so the test that reads `PROPERTY_REG_ID` from "PushManager" preferences is unaffected. A test should pin down both paths. With a valid stored token, exactly one backend registration happens and no GCM registration. With none, registration runs and only the post-execute step sends.

@@ -39,20 +39,15 @@
 			
 			PlistProperties.setPushToken(getRegistrationId(c));
 			
-			// Registration is asynchronous, so the token is still empty on the lines below during
-			// this call; the background task sends it when it ends.
-			if(PlistProperties.getPushToken().length() == 0) {
-				registerBackground(c);
-			}
-			
-			// Set after registerBackground starts, but the background task creates its own
-			// instance if this field is still null.
+			// Set before registration starts so the background task can reuse this instance.
 			gcm =  GoogleCloudMessaging.getInstance(c);
 			
-			if(PlistProperties.getPushToken().equals("") == false) {
+			if(PlistProperties.getPushToken().length() == 0) {
+				// Registration is asynchronous; the background task sends the token when it ends.
+				registerBackground(c);
+			} else {
 				//Sent to backend
-				RegisterDeviceTask sendRegId = new RegisterDeviceTask(PlistProperties.getPushToken(), deviceUUID, KioskUtil.getInstallDate(c), c, false);
-				sendRegId.execute();
+				sendRegistrationToBackend(c);
 			}
 			
 			if(!PlistProperties.getLocalyticsKey().isEmpty()) {
@@ -120,13 +115,20 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				if(PlistProperties.getPushToken().length() > 0) {
-					new RegisterDeviceTask(PlistProperties.getPushToken(), mDeviceUUID, KioskUtil.getInstallDate(context), context, false).execute();
+					sendRegistrationToBackend(context);
 					if(!PlistProperties.getLocalyticsKey().isEmpty()) Localytics.setPushRegistrationId(PlistProperties.getPushToken());
 				}
 			}
 		};
 		
 		register_task.execute();
+	}
+	
+	/**
+	 * Sends the current push token and device UUID to the backend.
+	 */
+	private static void sendRegistrationToBackend(Context context) {
+		new RegisterDeviceTask(PlistProperties.getPushToken(), mDeviceUUID, KioskUtil.getInstallDate(context), context, false).execute();
 	}
 	
 	/**
